The objective panel cannot be hurried. Once it appears, the player has to sit through the whole enter animation and the full idle countdown before the exit animation plays and the level continues. Taps and key presses do nothing. Returning players who already know the objective have to wait every time.

The player should be able to move the panel along. Input during the enter animation should go straight to the idle loop. Input during the idle loop should start the exit at once. Input during the exit should be ignored. A burst of input in one frame should count as a single step, and the level must still be refreshed exactly once.

Today the panel runs as a fixed sequence with no player input. update2 resolves the three animation ids and starts the enter animation without looping. When the renderer reports that animation finished, onAnimationComplete switches to the looping idle animation and restarts animState. Each call to start advances the countdown, and when advanceOne returns true it stops the timer and plays the exit animation. When that animation completes, GameFlow.refreshLevel runs. onKey, onTouchDown, onTouchUp and onTouchDrag all have empty bodies, so the only way forward is to wait. That is the whole gap: the screen gets input callbacks and throws them away.

The sequence is spread across three methods and none of them records which part is playing. onAnimationComplete infers it from the id that just finished, and start infers it from the timer. That works while only the renderer and the timer move things along. Once input can also move the panel, I need an explicit record of where the panel is. Otherwise a tap cannot tell whether it should cut the enter animation short or begin the exit. So the core of the change is a small phase field with five states: nothing started, enter, idle, exit, and done. update2 sets enter, the idle and exit transitions set their own phases, and the exit completion sets done.

I move the two transitions into private helpers, one that begins the idle loop and one that begins the exit. They are needed in two places each. The idle transition runs when the enter animation finishes by itself and when the player skips it. The exit transition runs when the countdown runs out and when the player skips the idle loop. Keeping one copy of each means a skipped enter does exactly what a natural one does: idle loops and animState restarts, so the player still gets the full idle duration unless they tap again. The countdown path in start keeps its condition and now calls the exit helper. That helper still stops the timer before setting the exit animation without looping, so the comment above that check stays true.

I considered applying the skip straight inside onTouchUp and onKey. I decided against it. The touch callbacks carry what look like pointer and coordinate arguments. With two fingers lifting in the same frame, a direct call would skip enter and idle in one go, which looks like a glitch. There is also probably no promise that input callbacks arrive between frames in any particular order relative to start. So input only raises a request flag, and start consumes it once per frame, after the countdown check. That placement makes several inputs in one frame count as one step. It also means that if the countdown ran out in the same frame, the timer's exit wins: the phase is already exit, and the skip does nothing.

Why only onTouchUp and not onTouchDown? A single tap delivers both, and listening to both would make every tap count twice, or depend on the frame boundary falling between them. The lift is the usual moment a tap counts as done. onTouchDrag stays empty, because a drag across the screen is not a request to move on. For keys, onKey receives only an int and I have no key constants to hand, so any key press counts. That matches a panel that has no other key handling.

The request is only accepted in the enter or idle phase. Before update2 has run, the phase is still the initial nothing-started value, so a stray tap left over from the previous screen cannot queue a skip. update2 also clears the flag as it sets the enter phase, for the same reason. During exit or done, requests are dropped, so extra taps while the panel slides away cannot restart anything.

onAnimationComplete now checks the phase before acting. This matters in two cases. First, if the player skips the enter animation, the renderer might still report completion of enter later. Whether replacing the animation suppresses that report probably depends on the renderer's track handling and still has to be checked. If it is reported, reacting again would restart the countdown a second time, so enter completion is only honoured in the enter phase. Second, the exit completion now calls GameFlow.refreshLevel only in the exit phase, then moves to done. A repeated completion report can therefore never refresh the level twice.

One subtle case is enterAnimId and exitAnimId turning out equal, for example if both names are missing from the skeleton and the lookup returns the same id. The enter branch is tested first, both today and after the change, so that situation behaves as before in terms of which branch is considered.

load already disposes the renderer and clears animator and timeCountBone. I also reset the phase to nothing-started and clear the request flag there. After a reload, the panel waits for update2 again instead of carrying a stale idle or exit phase into a fresh renderer. That also means input arriving after load is ignored rather than queued against an animator that no longer exists.

What does not change: the skeleton is still recentred on every start call, animator.update still runs before the countdown check, and the countdown still decides the exit when nobody touches anything. The enter, idle and exit names are still built from levelInfo.name, and rendering is untouched. Of the callers I know of, the two loading screens construct the panel with an id, a screen manager and a name. That constructor and everything it sets up stay as they are, so those lines compile and behave the same.

Example one: the enter animation is playing and the player lifts a finger. Today onTouchUp has an empty body, so nothing happens. The panel finishes enter, loops idle until advanceOne returns true, then exits. With the change, the lift sets the request. On the next start call the countdown check runs first, then the request is consumed. Since the phase is enter, the idle animation starts looping, animState restarts and the phase becomes idle. A later enter completion report, if any, is ignored because the phase is no longer enter.

Example two: during the idle loop the player lifts two fingers in the same frame. Today nothing happens. With the change both lifts set the same flag. The next start call consumes it once: animState stops, the exit animation starts without looping and the phase becomes exit. No third step follows, because further requests are refused in the exit phase. When the exit animation completes, the phase becomes done and GameFlow.refreshLevel runs once.

A test should pin down several things. A touch-up during enter leads to the idle animation and a countdown restart on the next frame. A touch-up during idle leads to the exit animation and a stopped timer. Two inputs in one frame move exactly one step. Input before update2 or during exit has no effect. The level is refreshed once even if exit completion is reported twice. It should also check that an untouched panel still goes from enter to idle to exit on the timer exactly as before, and that a reload resets the panel so input is ignored until update2 runs again.

@@ -4,6 +4,9 @@
  * exit animation, after which GameFlow.refreshLevel is called. The constructor sets up the
  * renderer, bone handles, objective and countdown through initAnimator. update2 resolves the
  * animation ids and starts the enter animation, and onAnimationComplete and start drive the rest.
+ * A key press or a finished touch lets the player hurry the panel along: during the enter
+ * animation it jumps straight to the idle loop, and during the idle loop it starts the exit
+ * animation at once. Input during the exit animation, or before update2, is ignored.
  * load releases the renderer, so initAnimator must run again before anything else uses animator.
  */
 package app.hud;
@@ -30,6 +33,28 @@
     public int blankAnimId = GameUtils.getAnimationId("blank");
     public int enterAnimId, idleAnimId, exitAnimId;
 
+    /** No animation of the panel has been started yet. */
+    public static final int PHASE_NONE = 0;
+    /** The enter animation is playing. */
+    public static final int PHASE_ENTER = 1;
+    /** The idle animation loops while the countdown runs. */
+    public static final int PHASE_IDLE = 2;
+    /** The exit animation is playing. */
+    public static final int PHASE_EXIT = 3;
+    /** The exit animation has finished and the level has been refreshed. */
+    public static final int PHASE_DONE = 4;
+
+    /**
+     * Which part of the panel sequence is playing; input and animation completions are read
+     * against it.
+     */
+    public int phase = PHASE_NONE;
+    /**
+     * Set by player input and consumed once per frame in start, so several inputs in one frame
+     * move the panel a single step.
+     */
+    private boolean skipRequested;
+
     public LevelConfig levelInfo;
     public Renderer animator;
     public Bone timeCountBone, objectiveGoalBone;
@@ -58,8 +83,14 @@
         // Once advanceOne returns true, the timer is stopped and the non-looping exit animation
         // starts.
         if (animState.advanceOne()) {
-            animState.stop();
-            animator.setAnimation(exitAnimId, false);
+            beginExit();
+        }
+
+        // Player input is applied here, after the countdown, so that all input of one frame moves
+        // the panel at most one step and a countdown that ran out this frame wins.
+        if (skipRequested) {
+            skipRequested = false;
+            skipAhead();
         }
     }
 
@@ -96,11 +127,57 @@
     @Override
     public void onAnimationComplete(int animId) {
         if (animId == enterAnimId) {
-            // Enter plays once, then idle loops and the countdown restarts.
-            animator.setAnimation(idleAnimId, true);
-            animState.restart();
+            // Enter plays once, then idle loops and the countdown restarts. A late report after
+            // the player already skipped the enter animation is ignored.
+            if (phase == PHASE_ENTER) {
+                beginIdle();
+            }
         } else if (animId == exitAnimId) {
-            GameFlow.refreshLevel();
+            // The level is refreshed only once, however often the exit completion is reported.
+            if (phase == PHASE_EXIT) {
+                phase = PHASE_DONE;
+                GameFlow.refreshLevel();
+            }
+        }
+    }
+
+    /**
+     * Leaves the enter animation for the looping idle animation and restarts the countdown,
+     * whether the enter animation finished by itself or the player skipped it.
+     */
+    private void beginIdle() {
+        animator.setAnimation(idleAnimId, true);
+        animState.restart();
+        phase = PHASE_IDLE;
+    }
+
+    /**
+     * Stops the countdown and plays the non-looping exit animation, whether the countdown ran
+     * out or the player skipped the idle loop.
+     */
+    private void beginExit() {
+        animState.stop();
+        animator.setAnimation(exitAnimId, false);
+        phase = PHASE_EXIT;
+    }
+
+    /**
+     * Records player input; it only counts while the enter or idle animation is playing.
+     */
+    private void requestSkip() {
+        if (phase == PHASE_ENTER || phase == PHASE_IDLE) {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Moves the panel one step forward: enter goes to idle, idle goes to exit.
+     */
+    private void skipAhead() {
+        if (phase == PHASE_ENTER) {
+            beginIdle();
+        } else if (phase == PHASE_IDLE) {
+            beginExit();
         }
     }
 
@@ -113,12 +190,17 @@
         // Cleared references mean start, update2 and renderOverlay need initAnimator first.
         this.animator = null;
         timeCountBone = null;
+        // The sequence starts over once update2 runs again; input until then is ignored.
+        phase = PHASE_NONE;
+        skipRequested = false;
     }
 
     @Override
     public void update2() {
         loadAnimIds();
         animator.setAnimation(enterAnimId, false);
+        phase = PHASE_ENTER;
+        skipRequested = false;
 
         animator.update();
         animator.update();
@@ -130,6 +212,7 @@
 
     @Override
     public void onKey(int i) {
+        requestSkip();
     }
 
     @Override
@@ -156,6 +239,7 @@
 
     @Override
     public void onTouchUp(int i, int i2, int i3) {
+        requestSkip();
     }
 
     @Override
